When a JSON report omits some sections and constructing ReportEvents fails, fromJson throws a reflection wrapper instead of the real exception. A report with every section does not have this problem. Callers should get the original exception either way, so their error handling need not depend on which keys were sent.

fromJson has two ways to build a ReportEvents: the ordinary constructor when all four keys appeared, and the Kotlin default-arguments constructor when any was absent. The second goes through localConstructor.newInstance. Java reflection wraps anything the invoked constructor throws in an InvocationTargetException, and nothing around that call unwraps it. The type of a construction failure therefore depends on which keys the JSON happened to contain. The wrapper is a checked exception that is neither an IOException nor a RuntimeException, so a caller's usual handlers for parse failures would probably miss it.

Take the input {"events": []} and suppose the ReportEvents constructor, or the evaluation of one of its defaults, throws IllegalArgumentException("bad report"). Three sections are absent, so the reflective constructor runs. At present the caller receives an InvocationTargetException whose own message is null, with the useful exception hidden in its cause. With the fix, the caller receives the IllegalArgumentException with the message "bad report". If construction succeeds, the same input gives the same object as before, because the arguments and the mask passed to newInstance are unchanged.

I catch only InvocationTargetException, and only around newInstance. A broader catch of ReflectiveOperationException would also take in failures of the reflective call itself, such as IllegalAccessException. Those point to a broken setup and should stay recognisable. Wrapping the failure in a JsonDataException would give callers a familiar type, but the ordinary constructor does no such translation, so the two paths would still differ. Rethrowing the cause makes them agree and keeps its stack trace. The cause is nullable in Kotlin, so I fall back to the wrapper if it is missing.

Whether ReportEvents can throw during construction today still has to be checked in that class, but the adapter should not depend on the answer. A test would need a constructor or default that throws, and should assert that the very same exception instance leaves fromJson when a key is absent. It should also pin that a report with absent keys still gets its declared defaults. The header comment describes both construction paths, so I state the exception behaviour there too.

@@ -3,11 +3,13 @@
  * an adapter obtained from Moshi. fromJson records in a bit mask which keys appeared. When all
  * four appeared it calls the ordinary constructor. Otherwise it calls the Kotlin default-arguments
  * constructor and passes the mask, so absent parameters take their declared defaults. That
- * constructor is found by reflection once and kept in constructorRef for later calls.
+ * constructor is found by reflection once and kept in constructorRef for later calls. An exception
+ * thrown by either constructor reaches the caller as it was thrown.
  */
 package ru.mivevik.analytics.mivevik.impl.data.model
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -92,9 +94,16 @@
         // The Kotlin default-arguments constructor treats each set bit in the mask as an
         // instruction to use the default for that parameter position, and the trailing marker
         // argument is passed as null.
-        return localConstructor.newInstance(
-            appProperties, deviceProperties, userProperties, events, mask, /* DefaultConstructorMarker */ null
-        )
+        return try {
+            localConstructor.newInstance(
+                appProperties, deviceProperties, userProperties, events, mask,
+                /* DefaultConstructorMarker */ null
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Rethrow the cause, so that a
+            // failure looks the same here as it does from the ordinary constructor.
+            throw e.cause ?: e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ReportEvents?) {
